In the clerics list, the text of an entry can only be shared after tapping it and waiting for its details panel to slide in. Someone who already knows which question they want to pass on has to open every entry first. A long press on a list entry should offer to share it straight away, with the same text the details panel shares, and without opening the panel.

The share text exists only inside the tap handler. It is built there from the localized title label, `fatawa.question`, the answer label and `fatawa.mobileAnswer`, put in `mivarix_data`, and passed to `Utils.setTitleFragmentwithShare` together with the clerics title. The same handler then starts the slide-in animation on `mivarixDetailsView`. So the text is produced only as part of opening an entry, and the list has no quicker route to it, although `mivarixList` already holds everything the text needs.

A long press suits this because it leaves the plain tap alone and needs no new view in the layout. A share button on each row would mean changing the adapter and its row layout, which is a lot for a shortcut. I also don't want to reuse `Utils.setTitleFragmentwithShare` for the long press. Going by its name and arguments, it probably changes the screen title and puts a share control there, which would be wrong while the panel stays closed. A plain `ACTION_SEND` intent with type `text/plain`, sent through the system chooser, does the job directly.

The two routes must not drift apart in wording, so the concatenation moves into one private method that both handlers call. For a question "Q1" with the answer "A1", a tap today yields four lines: the title label, Q1, the answer label, A1. With the shared method the tap yields exactly those four lines, and a long press puts the same string in `EXTRA_TEXT`. Today a long press on that entry has no handler of its own in this fragment; afterwards it brings up the chooser and the panel does not move.

The long-press handler has to return true. If it returned false, lifting the finger could still count as a tap, and the panel would slide in behind the chooser. Looking up the entry by position is as safe as it is for the tap, since the adapter is built from the same `mivarixList`. Going through `Intent.createChooser` also covers a device with no app that accepts plain text: the chooser says so itself, whereas starting the bare intent would throw. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed. An entry without an answer would share the word "null" on the last line, which is what the tap's text does already, so I leave that alone.

A test should pin down that tapping an entry still hands over the same string as before, that a long press on the second entry shares the second question and answer, and that `mivarixDetailsView` keeps its visibility after a long press. One thing still to check on a device is that the row views do not swallow the long press themselves. `CommonFragmentsSwitchFragment` keeps a `ClericsListFragment` field, and nothing changes for it, because the new method is private.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -144,10 +145,7 @@
 				// The position indexes the page currently in mivarixList. This holds because the
 				// adapter is always built from that same list.
 				final MobileFatawa fatawa = mivarixList.get(position);
-                // The share text is the localized title label, the question, the answer label and
-                // the answer, each on its own line.
-                String mivarix_data = getResources().getString(R.string.mivarix_title)+"\n"
-                        +fatawa.question+"\n"+getResources().getString(R.string.mivarix_answer)+"\n"+fatawa.mobileAnswer;
+                String mivarix_data = getShareText(fatawa);
                 Utils.setTitleFragmentwithShare(getActivity(), getString(R.string.clerics),true,mivarix_data);
 
 
@@ -165,6 +163,30 @@
 			}
 
 		});
+
+		// A long press shares the item directly, without opening the details panel.
+		fatawyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					int position, long id) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(mivarixList.get(position)));
+				// A null title lets the system use its own chooser title.
+				startActivity(Intent.createChooser(shareIntent, null));
+				// Consumed, so that the press does not also count as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The share text is the localized title label, the question, the answer label and the answer,
+	 * each on its own line.
+	 */
+	private String getShareText(MobileFatawa fatawa) {
+		return getResources().getString(R.string.mivarix_title)+"\n"
+				+fatawa.question+"\n"+getResources().getString(R.string.mivarix_answer)+"\n"+fatawa.mobileAnswer;
 	}
 
 	/**
